Callers of the outlet peripheral cannot easily tell whether a given device is a vendor plug or a built-in outlet or generic switch. Today that split exists only implicitly, repeated in the info-string and icon switches. Anyone else who needs it, such as a badge or a filter, would have to copy the list of subtypes and keep it in sync by hand. Please expose a reactive yes/no answer that follows the derived subtype. The classification should be stated once, next to the subtypes themselves, so that a newly added subtype cannot be left unclassified.

The peripheral derives an `OutletSubtype` in `getSubtype` by combining four streams: whether the device type is OUTLET, whether `descriptor.deviceId` marks one vendor, the model reported through the "model" variable mapped by `ModelToSubtypeMapper`, and whether `descriptor.deviceId` marks the other vendor. Everything presentational hangs off that one stream. `observeEmptyItems` gives an info string to the nine model-specific constants and to `LORVIVIK_PLUG`, and gives nothing to `SMART_OUTLET` or `GENERIC_SWITCH`. `observeUnsupportedIcon` picks a drawable per constant.

The two built-in subtypes and the vendor plug subtypes form a real split in this code. The info-string switch already encodes it: the vendor cases return a string and the other two return `EmptyList.INSTANCE`. That knowledge is not available anywhere as a value, though. A view that wants to show a vendor badge, or a list that wants to group integration plugs apart from built-in outlets, would have to copy that case list. The next enum constant would then silently fall into whichever default branch the copy happened to have.

I want the classification to live on the enum itself. Each constant gets a constructor argument saying whether it is a vendor plug, and a public `isThirdParty()` accessor exposes it. I prefer this over a helper switch because the constructor argument is mandatory. A constant added later without a flag does not compile, so it cannot default quietly the way a `default:` branch would. The enum is public and nested, and callers only reference the class by name, so giving it a constructor changes nothing for existing users. `switch` over the constants keeps working in both existing mappers.

On the peripheral I add `observeThirdParty()`, built as `getSubtype()` mapped through `isThirdParty()`. It follows the file's pattern of an anonymous `Function`, a `checkNotNullParameter` on the argument, and a `checkNotNullExpressionValue` on the result before returning it. I add `distinctUntilChanged()` because the model stream can re-emit. A model going from one vendor constant to another vendor constant changes the subtype but not the family, and a consumer driving a badge should not be poked for that.

I consider computing the flag straight from `descriptor.deviceId` instead of from the subtype. It would be simpler, but it would disagree with the rest of the file. A device whose deviceId is the first vendor's but which reports no recognised model falls through `getSubtype` to `SMART_OUTLET` or `GENERIC_SWITCH`. It then gets the generic icon and no info string. If the flag said "vendor plug" for that same device, the badge would contradict the icon beside it. Deriving from the subtype keeps one source of truth, and the precedence documented on `getSubtype` then governs the flag too. I note that in the `getSubtype` javadoc.

Two examples show the values. Suppose a device has deviceId equal to the first vendor's identifier and a model the mapper turns into a present value, say the HS105 constant. `getSubtype` returns that constant, and `observeThirdParty` emits true. If the model later maps to a different vendor constant, the subtype stream emits again but the flag stream stays silent because the value is still true. Now suppose a plain device of type OUTLET with some other deviceId. `getSubtype` gives `SMART_OUTLET`, and the flag is false. The same holds for that first-vendor device while its model is absent: the subtype is `SMART_OUTLET` or `GENERIC_SWITCH` depending on type, so the flag is false until a usable model arrives. At that point it flips to true.

Timing is inherited rather than new. `getSubtype` only emits once the type stream and the model stream have both emitted, since the two deviceId inputs are `Observable.just`. The flag therefore has the same first-emission behaviour. Nothing about `observeHidden`, `observeEnabled` or the icon's one-time read of `isGangboxOrMesh()` is touched. The existing mappers keep their switches unchanged, so every current subtype still yields the same info list and drawable.

Besides the enum and the new method, some comments need to stay true. The file header describes how presentation derives from the subtype, so it should mention the new flag. The enum javadoc currently only says where the model-specific constants come from, so it should also state what the constructor flag means.

A test should pin the flag for every constant: true for the nine model-specific ones and `LORVIVIK_PLUG`, false for `SMART_OUTLET` and `GENERIC_SWITCH`. It should also drive `observeThirdParty` with a changing model variable, so that two different vendor models in a row produce a single true emission, and a missing model on a vendor deviceId produces false. A third check should confirm that the empty-items and icon outputs are identical before and after, for each subtype.

@@ -3,7 +3,8 @@
  * OutletSubtype. getSubtype combines the device type, descriptor.deviceId and the reported model
  * into one subtype. observeEmptyItems and observeUnsupportedIcon each map that subtype to an info
  * string or a drawable. Visibility comes from room assignment and SupportedTypeFilter, and the on
- * state comes from the on variable.
+ * state comes from the on variable. observeThirdParty reports whether the subtype is a vendor plug
+ * rather than a built-in outlet or generic switch, using the flag declared on each OutletSubtype.
  */
 package app.device.plug;
 
@@ -70,7 +71,8 @@
 
   /**
    * Precedence is: a reported TP-Link model first, then Lorvivik, then the OUTLET type, and
-   * GENERIC_SWITCH otherwise.
+   * GENERIC_SWITCH otherwise. observeThirdParty follows this stream, so a vendor device without a
+   * usable model counts as built-in until a model arrives.
    */
   public final Observable<OutletSubtype> getSubtype() {
     // Inputs, in order:
@@ -120,6 +122,22 @@
         });
     Intrinsics.checkNotNullExpressionValue(subtype, "Observables.combineLates\u2026ERIC_SWITCH\n      }\n    }");
     return subtype;
+  }
+
+  /**
+   * Emits true while the derived subtype is a vendor plug and false while it is SMART_OUTLET or
+   * GENERIC_SWITCH. Consecutive equal values are dropped, so a model change that stays within the
+   * vendor subtypes does not re-emit.
+   */
+  public final Observable<Boolean> observeThirdParty() {
+    Observable<Boolean> thirdParty = getSubtype().map(new Function<OutletSubtype, Boolean>() {
+      @Override public Boolean apply(OutletSubtype subtype) {
+        Intrinsics.checkNotNullParameter(subtype, "subtype");
+        return subtype.isThirdParty();
+      }
+    }).distinctUntilChanged();
+    Intrinsics.checkNotNullExpressionValue(thirdParty, "getSubtype()\n        .map { it.isThirdParty }\n        .distinctUntilChanged()");
+    return thirdParty;
   }
 
   @Override public Observable<List<String>> observeEmptyItems() {
@@ -211,20 +229,34 @@
 
   /**
    * Produced by getSubtype; the TPLINK_ constants come only from ModelToSubtypeMapper.
+   * The constructor flag marks vendor plugs; every constant must declare it.
    */
   public enum OutletSubtype {
-    SMART_OUTLET,
-    GENERIC_SWITCH,
-    TPLINK_HS100,
-    TPLINK_HS103,
-    TPLINK_HS105,
-    TPLINK_HS107,
-    TPLINK_HS110,
-    TPLINK_KP200,
-    TPLINK_KP300,
-    TPLINK_KP303,
-    TPLINK_KP400,
-    LORVIVIK_PLUG,
+    SMART_OUTLET(false),
+    GENERIC_SWITCH(false),
+    TPLINK_HS100(true),
+    TPLINK_HS103(true),
+    TPLINK_HS105(true),
+    TPLINK_HS107(true),
+    TPLINK_HS110(true),
+    TPLINK_KP200(true),
+    TPLINK_KP300(true),
+    TPLINK_KP303(true),
+    TPLINK_KP400(true),
+    LORVIVIK_PLUG(true);
+
+    private final boolean thirdParty;
+
+    OutletSubtype(boolean thirdParty) {
+      this.thirdParty = thirdParty;
+    }
+
+    /**
+     * True for vendor plugs, false for SMART_OUTLET and GENERIC_SWITCH.
+     */
+    public boolean isThirdParty() {
+      return thirdParty;
+    }
   }
 
   public static final class OutletCompanion {
